A shop row can show containers that have nothing in them. When a shop's label list is non-empty but every entry is null or has empty content, the tag row still becomes visible with no tags in it. The score and recommendation line looks only at the first recommendation. A null first entry hides the recommendation even when later entries are usable, and an entry with an empty reason still shows as a blank half with a divider. A score with no formatted text shows the same way. Each section should appear only when it has content.

The row binder fills a reused list row in stages. Two of them decide whether a container is visible, and in both the decision follows the shape of the input rather than what ends up on screen. I want every container in those stages to follow what it actually displays. A row that is recycled from one shop to the next then never carries an empty frame, and never carries a divider between a real half and an empty one.

Start with the label tags. The stage first removes all views from `activityFlowLayout`, gives `tagViews` back to `tagFactory.normalTagFactory`, and clears the list. It then checks the label list with `CollectionUtils2.isEmpty`. When the list is non-empty it walks the items. It skips null items and items with empty `content`, and obtains a tag for the rest. After the loop it sets the layout to `View.VISIBLE` without condition. The comment above that call admits the layout becomes visible "even if every entry in it was skipped". A list like [null, an item with content ""] therefore gives a visible flow layout with zero children. Depending on the layout's padding or minimum height, that is probably a visible gap in the row.

The same stage records tags awkwardly. The tag value can be null when a patch dispatched for the factory's tag method returns null. The loop still adds that null to `tagViews`, and only non-null tags reach the layout. On the next bind the list, nulls included, goes back to `recycleTags`. Nothing gains from keeping the nulls. I want `tagViews` to hold only tags that were really handed out, and I want that count to decide the layout's visibility.

So in the loop I move the `tagViews.add` inside the non-null check, next to `addView`, and keep a local counter of added tags. After the loop the layout is visible only if the counter is above zero, and gone otherwise. The empty-list branch before the loop stays as it is. The field comment on `tagViews` says the list can hold null entries, so it has to change to say it never does. I keep the order at the top of the stage exactly as it is: remove views, recycle, clear. That order is what stops a tag from being handed back twice.

The second stage is the score and recommendation line at the end of `bindPoiItem`. For the score, a comment rate equal to -1 or 0 hides `scoreLayout`. Any other rate puts `getFormattedPoiScore()` into `scoreText` and shows the layout, even when that formatted text is empty. I fetch the formatted score once, before the check, and treat empty text the same as a missing rate. I hold it as a `CharSequence`, so it works with `setText` and `TextUtils.isEmpty` whether the getter returns a String or any other char sequence. The getter now runs for shops whose rate is -1 or 0 too. It is probably a plain formatting accessor, so that costs nothing.

For the recommendation, the present check is `ListUtils.isEmpty(newRecommendList) || newRecommendList.get(0) == null`. Only index 0 counts. A list whose first slot is null hides the whole recommendation half, even if the second item is fine. A first item with an empty `recommendReason` is shown anyway: its empty reason goes into `recommendInfo`, its icon shows if it has a URL, and `recommendLayout` becomes visible. With a score present, the divider then appears next to an empty or icon-only half.

I considered two smaller fixes. One is to keep index 0 and hide the half when its reason is empty. That still throws away usable later items whenever slot 0 is bad. The other is to drop null items from the list before reading index 0. That fixes the null case but not the empty-reason case. Both fall short, so I scan the list for the first item that is non-null and has a non-empty reason, and use that one. An icon with no reason is not treated as content. The comment already says a missing icon still leaves the reason visible, so the reason is what carries this half. The icon handling for the chosen item does not change.

This also changes the flags. At present `hasRecommend` is an `int` declared as 1 at the very top of `bindPoiItem`, before the first redirect check, and is set to 0 only in the hide branch. `hasScore` is an `int` set to 0 or 1. The method's doc comment even describes `hasRecommend` starting at 1. I turn both into booleans declared next to the decisions they record, and I set each one in both branches. The top-level declaration goes away, and the doc comment changes to describe the new rule: the last stage hides either half when it has nothing to show. The divider and container tests change from `== 0` comparisons to boolean negations with the same meaning. The divider shows only with both halves, and the container hides only with neither.

Take an example where the rate is 4.8, the formatted score is "4.8", and the recommendation list is [null, an item with reason "Popular nearby" and an empty icon URL]. Today the score half shows. The null first item hides the recommendation half and sets `hasRecommend` to 0, so the divider is gone and the container shows with the score alone. With the new lines the scan skips the null and picks the second item. "Popular nearby" shows with its icon hidden, both flags are true, and the divider and container both show.

A second example has a rate of 0 and the list [an item with reason "" and an icon URL]. Today the score hides, but the recommendation half shows an icon beside empty text. The container stays visible because `hasRecommend` is still 1. With the new lines no item qualifies, so the recommendation half hides as well. Both flags are false, and `scoreRecommendLayout` is hidden.

Some things stay as they are. The last redirect check still returns from the method before any of this runs, so under a hot fix these views still keep what the previous bind set. The recommendation picture still always gets an image, whichever branch it takes. The stages before the tags are not touched. Callers construct the item and call `bindPoiItem` the same way, and the only difference they can see is which containers end up visible.

A test should pin down five cases. A label list made only of null and empty-content items leaves `activityFlowLayout` gone and `tagViews` empty. A mixed label list shows only the real tags and records exactly those. A recommendation list with a null or reasonless first item picks the first item with a reason. A list with no such item hides `recommendLayout`, and hides the whole container when there is no score either. A non-zero rate whose formatted score is empty hides `scoreLayout`. Across two binds on one row, a shop with both halves followed by a shop with neither should leave the divider and the container gone.

@@ -86,8 +86,8 @@
     @NonNull
     PoiListTagFactory tagFactory;
     /**
-     * Holds the tags handed out during the last bind so the next bind can give them back. It can
-     * hold null entries when no tag was produced for a label.
+     * Holds the tags handed out during the last bind so the next bind can give them back. Only
+     * tags that were actually produced are kept, so it never holds null entries.
      */
     private List<TextView> tagViews;
 
@@ -173,13 +173,12 @@
     /**
      * Refreshes the whole row for position i. Each stage repeats the patch check with its own key.
      * A patched stage is skipped and the following stages still run. Only the last check returns
-     * from the method. hasRecommend starts at 1 and is cleared only when no recommendation is
-     * found.
+     * from the method. The last stage hides the score and recommendation halves whenever they
+     * would have nothing to show.
      */
     @Override
     public void bindPoiItem(int i, PoiItemViewModel poiItemViewModel) {
         Object[] objArr = new Object[]{Integer.valueOf(i), poiItemViewModel};
-        int hasRecommend = 1;
         ChangeQuickRedirect changeQuickRedirect = NormalPoiListItem.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "825f0f7b2298b912923223fc2d001c07", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "825f0f7b2298b912923223fc2d001c07");
@@ -431,6 +430,7 @@
             } else {
                 // Null items and items with empty content are skipped. Every tag that is produced
                 // gets the same literal text colour and background arguments.
+                int addedTagCount = 0;
                 for (Poi.LabelInfoListItem labelInfoListItem : (List<Poi.LabelInfoListItem>) labelInfoList) {
                     if (!(labelInfoListItem == null || TextUtils.isEmpty(labelInfoListItem.content))) {
                         String content = labelInfoListItem.content;
@@ -448,17 +448,18 @@
                             tagView.setTextColor(-13421773);
                             tagView.setTagBackground(1295201075, 0);
                         }
-                        // The tag is recorded even when it is null, but only non-null tags are
-                        // added to the layout.
-                        this.tagViews.add(tagView);
+                        // A label that produced no tag leaves nothing behind: only real tags are
+                        // recorded for recycling and added to the layout.
                         if (tagView != null) {
+                            this.tagViews.add(tagView);
                             this.activityFlowLayout.addView(tagView);
+                            addedTagCount++;
                         }
                     }
                 }
-                // The layout becomes visible whenever the label list is non-empty, even if every
-                // entry in it was skipped.
-                this.activityFlowLayout.setVisibility(View.VISIBLE);
+                // The layout shows only when at least one tag was actually added. A list whose
+                // entries were all null or empty hides it just like an empty list does.
+                this.activityFlowLayout.setVisibility(addedTagCount > 0 ? View.VISIBLE : View.GONE);
             }
         }
         Object[] objArr8 = new Object[]{Integer.valueOf(i), cityDeliveryPoi};
@@ -486,27 +487,39 @@
             builder.into(this.recommendPic);
         }
         double commentRate = cityDeliveryPoi.getCommentRate();
-        int hasScore;
-        // A rate of -1 or 0 means the shop has no score to show
-        if (NumberUtils.isEqual(Double.valueOf(commentRate), Double.valueOf(-1.0d)) || NumberUtils.isEqual(Double.valueOf(commentRate), Double.valueOf(0.0d))) {
+        CharSequence formattedScore = cityDeliveryPoi.getFormattedPoiScore();
+        boolean hasScore;
+        // A rate of -1 or 0 means the shop has no score to show. An empty formatted score is
+        // treated the same way, so the score half never shows without its number.
+        if (NumberUtils.isEqual(Double.valueOf(commentRate), Double.valueOf(-1.0d)) || NumberUtils.isEqual(Double.valueOf(commentRate), Double.valueOf(0.0d)) || TextUtils.isEmpty(formattedScore)) {
             this.scoreLayout.setVisibility(View.GONE);
-            hasScore = 0;
+            hasScore = false;
         } else {
             // hasScore and hasRecommend record which half of the row is shown. The divider and
             // container decisions at the end depend on them.
-            this.scoreText.setText(cityDeliveryPoi.getFormattedPoiScore());
+            this.scoreText.setText(formattedScore);
             this.scoreLayout.setVisibility(View.VISIBLE);
-            hasScore = 1;
+            hasScore = true;
         }
         ArrayList<Poi.RecommendListItem> newRecommendList = cityDeliveryPoi.getNewRecommendList();
-        // Only the first recommendation is used. An empty list or a null first item hides the
-        // recommendation part. When the first item has no icon URL, its reason still shows but the
-        // icon is hidden.
-        if (ListUtils.isEmpty(newRecommendList) || newRecommendList.get(0) == null) {
+        // The first recommendation that has a reason is used; null items and items without a
+        // reason are passed over. When there is none, the recommendation part is hidden. When the
+        // chosen item has no icon URL, its reason still shows but the icon is hidden.
+        Poi.RecommendListItem recommendListItem = null;
+        if (!ListUtils.isEmpty(newRecommendList)) {
+            for (Poi.RecommendListItem candidate : newRecommendList) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.recommendReason)) {
+                    recommendListItem = candidate;
+                    break;
+                }
+            }
+        }
+        boolean hasRecommend;
+        if (recommendListItem == null) {
             this.recommendLayout.setVisibility(View.GONE);
-            hasRecommend = 0;
-        } else {
-            Poi.RecommendListItem recommendListItem = newRecommendList.get(0);
+            hasRecommend = false;
+        } else {
+            hasRecommend = true;
             this.recommendInfo.setText(recommendListItem.recommendReason);
             if (TextUtils.isEmpty(recommendListItem.icon)) {
                 this.recommendIcon.setVisibility(View.GONE);
@@ -522,12 +535,12 @@
         // With both score and recommendation, the divider and the container show. With exactly
         // one, the container shows without the divider. With neither, the whole container is
         // hidden.
-        if (hasScore == 0 || hasRecommend == 0) {
+        if (!hasScore || !hasRecommend) {
             this.scoreRecommendDivider.setVisibility(View.GONE);
         } else {
             this.scoreRecommendDivider.setVisibility(View.VISIBLE);
         }
-        if (hasScore == 0 && hasRecommend == 0) {
+        if (!hasScore && !hasRecommend) {
             this.scoreRecommendLayout.setVisibility(View.GONE);
         } else {
             this.scoreRecommendLayout.setVisibility(View.VISIBLE);
